The test helpers can drive a submitted sales bill through 审核 only to rejection. A test that wants to approve a bill from its screen has to repeat the whole sequence by hand: open the list, open the bill, press 审核, pass it, then wait for the server.

Tests need an approving counterpart that waits until the server holds the bill approved. The server's own approved data already uses status 9 for that state.

Today rejectFirst does everything in one fixed path. It opens the list screen and waits for its single row, then opens that row's edit screen through btn_edit. It waits for btn_check to show, clicks 审核, and calls approve(false, reason). Finally it polls until the server's first record in the store has status "-1". The only hard-wired choices in that path are the false handed to approve, the "-1" it waits for and the "rejected" it names in its wait. The approve helper itself already takes a pass flag. So the gap is not in the dialog handling. It is that nothing drives the approving outcome and waits for it.

I want to keep the screen steps in one place. I will move them into a package-private checkFirst that takes the pass flag and the reason. From the flag it derives what to wait for: "9" when passing, which is the status the approved fixtures give their orders and sales, and "-1" when rejecting. rejectFirst keeps its exact signature and behaviour by delegating with false. A new public approveFirst delegates with true and a null reason, since approving needs no reason.

The alternative is a second copy of the open, click and wait sequence for approval. That would let the two paths drift whenever a screen changes, so I prefer the shared method. The wait message also follows the outcome ("approved" or "rejected"). A timeout then says which state never arrived, and waitFor already appends the last toast to it.

Reading the status out of the server appears inline today, as String.valueOf(server.records(store).get(0).get("status")). I am lifting that into a public status(server, store) helper next to add. checkFirst reads through it, and tests can use the same helper to assert a bill's state after other steps. Like the inline code, it looks only at the store's first record and returns the value as text. This matches the "one submitted bill" that both helpers assume. Because the lookup is the same, a rejecting call waits on exactly the condition it waits on now.

Take a store such as "kcsalesale" whose single submitted bill is driven through 审核. With rejectFirst and reason "价格不对", the dialog gets check_No and the reason, and the wait ends when status(server, "kcsalesale") gives "-1", the same as today. With approveFirst, the dialog gets check_Yes and no reason text, and the wait ends at "9". If the server never approves, the failure reads as a timeout on "approved" instead of ending silently. A test should open an approved bill afterwards and find 审核 no longer offered. At minimum it should check status(server, store) equals "9" once approveFirst returns.

@@ -82,6 +82,11 @@
 		return server.addRecord(store, r);
 	}
 
+	/** The status the server holds of the store's first bill ("9" approved, "-1" rejected), as text. */
+	public static String status(ServerRule server, String store) {
+		return String.valueOf(server.records(store).get(0).get("status"));
+	}
+
 	/** The server's approved order 1501 of 东方饭店 (2026-12-01): 4 袋 大米 at 45 and 3 袋 面粉 at 20, 240 in all. */
 	public static void approvedOrder(ServerRule server) {
 		add(server, "kcsaleorder", "soid", "1501", "socode", "DH20261201001", "wldwId", "501", "wldwName", "东方饭店", "sodate", "2026-12-01",
@@ -199,14 +204,25 @@
 
 	/** The list's one submitted bill opened, rejected through 审核 with the reason, until the server holds it rejected. */
 	public static void rejectFirst(ServerRule server, Class<? extends Activity> listCls, int listId, Class<? extends Activity> editCls, String store, String reason) {
+		checkFirst(server, listCls, listId, editCls, store, false, reason);
+	}
+
+	/** The list's one submitted bill opened, approved through 审核, until the server holds it approved. */
+	public static void approveFirst(ServerRule server, Class<? extends Activity> listCls, int listId, Class<? extends Activity> editCls, String store) {
+		checkFirst(server, listCls, listId, editCls, store, true, null);
+	}
+
+	/** The list's one submitted bill opened, passed or rejected through 审核, until the server holds the outcome (9 or -1). */
+	static void checkFirst(ServerRule server, Class<? extends Activity> listCls, int listId, Class<? extends Activity> editCls, String store, boolean pass, String reason) {
 		Activity list = open(listCls);
 		waitRows(list, listId, 1);
 		row(list, listId, 0).findViewById(R.id.btn_edit).performClick();
 		Activity edit = child(list, editCls);
 		waitFor(() -> edit.findViewById(R.id.btn_check).getVisibility() == View.VISIBLE, "the submitted bill");
 		click(edit, "审核");
-		approve(false, reason);
-		waitFor(() -> "-1".equals(String.valueOf(server.records(store).get(0).get("status"))), "rejected");
+		approve(pass, reason);
+		String want = pass ? "9" : "-1";
+		waitFor(() -> want.equals(status(server, store)), pass ? "approved" : "rejected");
 	}
 
 	/** The screen the parent started (for a result or not), opened. */
